When a WeChat payment fails because the payment plugin is missing (code -3), the bridge always pops up its own native install-or-Alipay dialog and tells Unity nothing. Games that want their own in-game prompt cannot get this failure. Unity should be able to turn the built-in dialog off and receive the -3 failure through the usual failure callback. The current dialog stays the default.

Today the `fail` callback in `payByWeiXin` has a hard-wired branch. When `code == -3` it builds an `AlertDialog` on `StaticThis` with the install and Alipay buttons. Every other code goes to `UnitySendMessage(UnitySendName, "OnPayFailed", ""+code)`. The -3 case never reaches Unity. The game cannot know the payment stalled, cannot style the prompt, and cannot localise the fixed Chinese message. The native dialog also appears over the Unity view with no way to opt out.

I want the choice to belong to the Unity side while current behaviour stays the default. I'll add a static flag, `ShowPluginDialog`, which starts as `true`, and a small static setter, `SetShowPluginDialog(boolean)`, that Unity calls the same way it already calls `payByAli`, `query` or `ForceFree`. The branch condition becomes `code == -3 && ShowPluginDialog`. When the flag is cleared, -3 falls into the existing `else` and is reported like any other code. I considered a separate Unity message such as a dedicated "plugin missing" callback. That would need a new method on the Unity object and a new contract, while `OnPayFailed` with the numeric code is already what the game parses. Reusing it keeps the message format unchanged. The game can then call `installBmobPayPlugin("BmobPayPlugin.apk")` or `payByAli` itself, both of which already exist as static entry points. Putting the setting in the constructor was another option, but the constructor only captures the first activity and ignores later calls, so a setter is the honest place.

Take Unity calling `payByWeiXin("Apple", 2.5f, "fruit")` on a device without the plugin. With the default flag, the result is the same as today: the dialog appears and no message is sent. After `SetShowPluginDialog(false)`, the dialog is skipped, and the object named by `UnitySendName`, "App" by default, receives `OnPayFailed` with "-3". Other codes, for example 10777 from a second payment while one is pending, give "10777" in both modes, because they never entered the -3 branch.

The flag is written from the Unity thread and read in the SDK's callback. It is a single boolean that is set before paying, so a plain static field in the same style as `UnitySendName` is enough. The setter does not touch `bmobPay` or the Looper, so it can be called before any activity is captured. The comment on the -3 branch currently says Unity gets no `OnPayFailed` for -3. That is no longer always true, so it has to describe both modes. Existing callers pass nothing new, and `payByAli` and `query` are untouched.

A test should pin down two cases. With the default, a -3 failure still produces no `OnPayFailed`. After `SetShowPluginDialog(false)`, the same failure sends exactly "-3" to `OnPayFailed` and shows no dialog. The test should reset the flag to `true` in its setup, alongside the existing resets of `StaticThis` and `bmobPay`, so test order does not matter.

@@ -39,6 +39,21 @@
      */
     static String  UnitySendName = "App";
 
+    /**
+     * When true (the default), a WeChat failure with code -3 shows the install-or-Alipay dialog
+     * and Unity gets no message. When false, -3 is sent to Unity as OnPayFailed "-3" like any
+     * other code, so the game can show its own prompt and call installBmobPayPlugin or payByAli.
+     */
+    static boolean ShowPluginDialog = true;
+
+    /**
+     * Called from Unity to choose whether the built-in plugin dialog is used for WeChat code -3.
+     */
+    static void SetShowPluginDialog(boolean _show)
+    {
+        ShowPluginDialog = _show;
+    }
+
     public MainActivity(Activity curAct)
     {
         // The first non-null activity wins; later constructor calls never replace it.
@@ -102,10 +117,11 @@
 
             @Override
             public void fail(int code, String reason) {
-                // For -3 Unity gets no OnPayFailed. The dialog instead offers the bundled APK or a
-                // retry through payByAli with the same arguments, which is why the parameters are
-                // final.
-                if (code == -3) { // 未安装支付插件
+                // For -3 with ShowPluginDialog set, Unity gets no OnPayFailed. The dialog instead
+                // offers the bundled APK or a retry through payByAli with the same arguments, which
+                // is why the parameters are final. With ShowPluginDialog cleared, -3 falls through
+                // to OnPayFailed like every other code.
+                if (code == -3 && ShowPluginDialog) { // 未安装支付插件
                     AlertDialog.Builder builder = new AlertDialog.Builder(StaticThis)
                             .setMessage(
                                     "监测到你尚未安装支付插件,无法进行微信支付,请选择安装插件(已打包在本地,无流量消耗)还是用支付宝支付");
